The strafe module picks its forward multiplier from how close the yaw is to a diagonal, and the choice is all or nothing. A fraction of a degree past the 16 degree window, the multiplier drops at once from the diagonal value to the straight one, so a small turn near the edge makes flight jerk.

Please add an option, off by default, that lets the multipliers fade gradually between the two, with an adjustable fade width in degrees. It should work in both modes and respect the nearby player slowdown. With the option off, movement must stay exactly as it is.

Both strafe methods begin by asking isDiagonalYaw whether the yaw lies within 16 degrees of 45, 135, 225 or 315, and they get back a plain boolean. Everything after that is a three-way choice: the diagonal multiplier, the reduced pair when a player is near, or 1.675 forward with 1.66 sideways. Nothing lies between these outcomes, so the yaw only matters through which side of the edge it falls on.

Two yaws show the size of the step. At 61.0 the distance to 45 is exactly 16, the comparison is inclusive, and applyStrafe uses 1.963. At 61.5 the distance is 16.5, no other diagonal is closer, and with no player near the same method uses 1.675. Half a degree of turning therefore costs 0.288 of the forward multiplier in one go, and turning back restores it just as abruptly.

The cause is that isDiagonalYaw measures a distance and then throws it away. It already computes the wrapped difference to each angle, but only the comparison with range leaves the method. To fade anything I need that distance itself, so I replace the yes or no answer with the smallest offset to any diagonal, and derive a weight from it: 1.0 means fully diagonal, 0.0 means not diagonal at all.

The weight is 1.0 for any offset up to and including 16, which keeps the inclusive edge. Past it, with the option off, the weight is 0.0 straight away, and that is the present rule. With the option on, it falls in a straight line to 0.0 across the chosen width. The fade sits entirely outside the existing window, so turning it on never weakens the multiplier at a yaw that counts as diagonal today.

With the fade on at its default width of 10 degrees, 61.0 still gives 1.963. At 61.5 the weight is 0.95 and the forward multiplier becomes about 1.9486 instead of 1.675. At 66.0 the offset is 21, the weight is 0.5, and the result is 1.819, halfway between the two. From 71.0 up to the midpoint at 90 it is 1.675 again, as it is now.

The nearby player case needs care, because the diagonal branch currently wins over it. I keep that priority by working out the off-diagonal values first, reduced or not, and then blending them towards the diagonal ones. At full weight the slowdown has no effect, just as today; at zero weight it applies in full. At 66.0 with a player in range and the nearby check enabled, applyStrafe gives 1.8915 forward, between 1.82 and 1.963.

The sideways multiplier has to take part as well. It is 1.67 in the slowdown branch and 1.66 everywhere else, so blending only the forward value would leave a small step at the window edge whenever a player is near. In the same 66.0 example it comes to 1.665. When nobody is near, both ends are 1.66, so there the sideways value has nothing to fade between beyond ordinary rounding.

The other mode follows the same path with its own numbers. Its diagonal value comes from rangeSetting and its slowdown value is that number minus 0.1. The setting can go as low as 1.5, which is below the straight 1.675, so the fade there climbs as the yaw leaves the diagonal. That is right: the blend moves between whatever two values apply, and it should not assume that the diagonal one is larger.

Having the option off must mean exactly the present behaviour, not nearly so. I therefore write the blend as base times one minus weight, plus diagonal times weight. At weight 0.0 or 1.0 one of the terms vanishes and the other is multiplied by one, which returns the original double untouched. The form that adds a scaled difference to the base can miss the far end by a rounding error.

I considered simply widening the 16 degree window, or adding a second threshold for leaving it. The first only moves the step to another yaw. The second would stop flicker at the edge but still jump by the same amount, and it would make the module remember state between events. A weight that depends on yaw alone is simpler, and it gives the same answer whichever way the player turns.

A single width slider with zero meaning off would also work, but it hides the switch inside a number. The class already has a boolean for its other optional behaviour and a condition on rangeSetting, so I use a boolean for the fade and tie the width to it in the same manner. Both new settings are registered after the existing three, so the order of those does not change. Their labels are ordinary literals, like CUSTOM_MODE.

The width runs from 1 to 29 degrees. The lower bound keeps the divisor away from zero. The upper one comes from the geometry: the diagonals are 90 degrees apart, so the midpoint is 45 from each, and 45 minus 16 is 29. At the maximum, the weight reaches zero exactly at the midpoint, for example at yaw 90. A larger width would never let the straight value apply at all.

Wrapping around north needs no new handling, since I keep the existing minimum of the difference and 360 minus it. A yaw of 350 is 35 degrees from 315 and 55 from 45, so the offset is 35. FireworkRocketEntityMixin asks whether this feature is present by passing the class itself to hasFeature, and the class keeps its name and package, so that check carries on as before. The replaced helper is private.

A test should pin the off state first: 61.0 and 61.5 give 1.963 and 1.675, and the slowdown values hold outside the window. With the fade on at width 10, it should check 61.0, 66.0 and 71.0, the mirrored yaws 29.0, 24.0 and 19.0, and the near-player pair at 66.0. One case in the other mode with rangeSetting at 1.5 would confirm that the fade rises when the diagonal value is the smaller one.

@@ -17,6 +17,13 @@
 public final class StrafeModule extends Module3 {
     private static final String CLIENT_NAME = "SampleClient";
     private static final String CUSTOM_MODE = "Custom";
+    private static final float DIAGONAL_RANGE = 16.0f;
+    // Neighbouring diagonals are 90 degrees apart, so a wider transition would overlap the next one.
+    private static final double MAX_TRANSITION_WIDTH = 45.0 - DIAGONAL_RANGE;
+    private static final double DIAGONAL_FORWARD = 1.963;
+    private static final double STRAIGHT_FORWARD = 1.675;
+    private static final double DEFAULT_SIDE = 1.66;
+    private static final double NEARBY_SIDE = 1.67;
     private final StringListSetting modeSetting = registerSetting(
         new StringListSetting(stringSite0(""), stringSite1(""), stringSite2(""), new String[]{stringSite3(""), stringSite4("")})
     );
@@ -25,11 +32,18 @@
     );
     private final BooleanSetting checkNearbySetting = registerSetting(
         new BooleanSetting(stringSite7(""), stringSite8(""), false)
+    );
+    private final BooleanSetting transitionSetting = registerSetting(
+        new BooleanSetting("Smooth Transition", "Fades the multipliers when turning away from a diagonal", false)
+    );
+    private final NumberSetting transitionWidthSetting = registerSetting(
+        new NumberSetting("Transition Width", "Degrees over which the multipliers fade", 10.0, 1.0, MAX_TRANSITION_WIDTH, 0.5)
     );
 
     public StrafeModule() {
         super(stringSite9(""), "", ModuleCategory3.MOVEMENT);
         this.rangeSetting.setCondition(() -> this.modeSetting.matchesValue(stringSite10("")));
+        this.transitionWidthSetting.setCondition(() -> this.transitionSetting.getValue());
     }
 
     @EventHandler2
@@ -48,50 +62,67 @@
     }
 
     private void applyStrafe(class_310 client, PositionHolder event, float rotationYaw) {
-        boolean diagonal = isDiagonalYaw(rotationYaw, 16.0f);
+        double diagonalWeight = getDiagonalWeight(rotationYaw);
         boolean nearby = hasNearbyPlayer(client, 4.0f);
 
-        double forwardMultiplier;
-        double sideMultiplier = 1.66;
-
-        if (diagonal) {
-            forwardMultiplier = 1.963;
-        } else if (checkNearbySetting.getValue() && nearby) {
-            forwardMultiplier = 1.82;
-            sideMultiplier = 1.67;
-        } else {
-            forwardMultiplier = 1.675;
-        }
+        double straightForward = STRAIGHT_FORWARD;
+        double straightSide = DEFAULT_SIDE;
+
+        if (checkNearbySetting.getValue() && nearby) {
+            straightForward = 1.82;
+            straightSide = NEARBY_SIDE;
+        }
+
+        double forwardMultiplier = blend(straightForward, DIAGONAL_FORWARD, diagonalWeight);
+        double sideMultiplier = blend(straightSide, DEFAULT_SIDE, diagonalWeight);
 
         setMotion(event, forwardMultiplier, sideMultiplier);
     }
 
     private void applyRangeStrafe(class_310 client, PositionHolder event, float rotationYaw) {
-        boolean diagonal = isDiagonalYaw(rotationYaw, 16.0f);
+        double diagonalWeight = getDiagonalWeight(rotationYaw);
         boolean nearby = hasNearbyPlayer(client, 5.0f);
 
-        double forwardMultiplier;
-        double sideMultiplier = 1.66;
-
-        if (diagonal) {
-            forwardMultiplier = rangeSetting.getValue();
-        } else if (checkNearbySetting.getValue() && nearby) {
-            forwardMultiplier = rangeSetting.getValue() - 0.1;
-            sideMultiplier = 1.67;
-        } else {
-            forwardMultiplier = 1.675;
-        }
+        double diagonalForward = rangeSetting.getValue();
+        double straightForward = STRAIGHT_FORWARD;
+        double straightSide = DEFAULT_SIDE;
+
+        if (checkNearbySetting.getValue() && nearby) {
+            straightForward = diagonalForward - 0.1;
+            straightSide = NEARBY_SIDE;
+        }
+
+        double forwardMultiplier = blend(straightForward, diagonalForward, diagonalWeight);
+        double sideMultiplier = blend(straightSide, DEFAULT_SIDE, diagonalWeight);
 
         setMotion(event, forwardMultiplier, sideMultiplier);
     }
 
-    private boolean isDiagonalYaw(float rotationYaw, float range) {
+    // 1.0 means fully diagonal, 0.0 means not diagonal at all.
+    private double getDiagonalWeight(float rotationYaw) {
+        float offset = getDiagonalOffset(rotationYaw);
+        if (offset <= DIAGONAL_RANGE) return 1.0;
+        if (!transitionSetting.getValue()) return 0.0;
+
+        double width = transitionWidthSetting.getValue();
+        double progress = (offset - DIAGONAL_RANGE) / width;
+        return Math.max(0.0, 1.0 - progress);
+    }
+
+    // Returns exactly one of the two values when the weight is 0.0 or 1.0.
+    private double blend(double straight, double diagonal, double diagonalWeight) {
+        return straight * (1.0 - diagonalWeight) + diagonal * diagonalWeight;
+    }
+
+    // Degrees between the yaw and the closest diagonal.
+    private float getDiagonalOffset(float rotationYaw) {
         float[] diagonalAngles = {45.0f, 135.0f, 225.0f, 315.0f};
+        float offset = 180.0f;
         for (float angle : diagonalAngles) {
             float delta = Math.abs(rotationYaw - angle);
-            if (Math.min(delta, 360.0f - delta) <= range) return true;
-        }
-        return false;
+            offset = Math.min(offset, Math.min(delta, 360.0f - delta));
+        }
+        return offset;
     }
 
     private boolean hasNearbyPlayer(class_310 client, float maxDistance) {
